The push tests check the alias only once after a second user logs in through the login screen, and the notification switch only for one round trip each way. Two things the app promises are not pinned down. First, launching again after that login should keep the newly logged-in user's alias rather than fall back to the first one. Second, push should stay stopped for as many returns to settings as notifications stay off, including a freshly opened settings screen. Both should be covered. The login steps should be shared rather than written out twice.

The alias test does three things in sequence. It signs a user in and launches WelcomeUI, expecting the push alias to equal that user's stored id. It then creates a second user with newUser() and logs them in by typing into et_phone and et_password and clicking btn_login. It waits until the stored userId is no longer firstId and expects the alias to match the new stored id. Finally it opens SettingUI, clicks the switch, flips the system notification setting off and on, and expects one pause/resume to stop push and the next to resume it.

Both behaviours stop short. For the alias, nothing checks what happens after the login once the app is started again. A launch could plausibly read a stale value or repeat the first user's alias, and the current test would not notice, because it ends the alias part right after the login. The file header says that WelcomeUI sets the alias to the stored user id at launch. After a login the stored id is the second user's, so the relaunch has a clear expected result.

For the switch, each state is visited once. A single return with notifications off stops push, and a single return with them on starts it again. Nothing checks that a second return with notifications still off leaves push stopped. That would catch code that toggles push on each resume instead of applying the current setting. Nothing checks either that a new SettingUI, created while notifications are off, leaves push stopped. The header already says that returning to SettingUI matches push to the notification setting, so the stronger checks follow from what the file promises rather than inventing new behaviour.

The relaunch case needs the same login sequence as the existing test: build LoginUI, fill both fields, click, and wait for the stored userId to change. Copying those lines into a second test would make two copies of the waiting logic and its comment about passing the previous id as the default. So I pull the sequence into a private helper. It takes the application, the phone and the previous id, and returns the stored userId once login is done. The existing test then calls it with newUser() and firstId and compares the returned id with JPushInterface.currentAlias(). That is the same comparison as before, since the returned value is exactly DataUtil.getStringData(app, "userId", ""). Neither the check nor the wait gets looser. The lambda captures the helper's parameters, which are effectively final, so it compiles as the current one does.

I could instead extend the existing test with a relaunch step and extra pause/resume rounds. But that test already covers three separate concerns, and a failure late in it hides which part broke. Separate tests give clearer failures. Each starts from signIn(), the way the current tests do, so each sets up its own state.

Take the relaunch test with example values. If signIn() stores id "A" and the login stores "B", the first WelcomeUI launch must give alias "A". The helper returns "B" only after the stored value has moved off "A". Before relaunching I set user_first to true again, as the existing test does before its launch, so the second launch goes down the same path. Then the alias must be "B". Under the present tests an app that kept "A" after relaunch would pass. Under the new test it fails at that last assertion.

The switch test signs in, opens SettingUI through an ActivityController and clicks switch_btn. It keeps the existing check that the next started activity has the action Settings.ACTION_APP_NOTIFICATION_SETTINGS, so the click still opens the system settings. With notifications disabled, two pause/resume rounds must each leave isPushStopped true. Then a second SettingUI is built with setup() while notifications are still off, and push must still be stopped. That activity gets created and resumed without any click. Last, notifications are enabled and one more round on the first controller must clear the stopped state. This ends the test in the same state the existing one ends in, so the resume direction is still checked.

On edge cases, the wait in the helper treats a missing userId as "not yet changed", because the previous id is the default. That is the same safeguard the existing comment describes, and I keep the comment with the helper, reworded to speak of the previous id. The fresh SettingUI is checked only for staying stopped, not for a transition. If the app reapplies the setting on create, push stays stopped. If it does nothing on create, push also stays stopped. Either correct implementation passes, and only one that resumes push on create fails.

The file header and the class javadoc list what is covered, so both have to describe the new cases. The header gains that a later launch keeps the alias of the user who logged in last, and that push stays stopped for as many returns as the setting stays off. The javadoc adds relaunch and the switch kept off, with its T and W markers kept as they are. No new imports are needed. NotificationManager, Context, Settings, ActivityController, EditText and LoginUI are all already imported. signIn, newUser, PASSWORD and waitUntil come from AppTest and are used exactly as the current tests use them.

@@ -1,9 +1,10 @@
 /*
  * Checks the version entry of SettingUI and how push follows the user. The push alias is set to
  * the stored user id when WelcomeUI launches a signed-in user, and again when another user logs in
- * through LoginUI. Push is stopped or resumed on returning to SettingUI to match the system
- * notification setting. The controller's pause and resume stand for leaving to the system settings
- * and coming back.
+ * through LoginUI; a later launch keeps the alias of the user who logged in last. Push is stopped
+ * or resumed on returning to SettingUI to match the system notification setting, and stays stopped
+ * for as many returns as the setting stays off. The controller's pause and resume stand for leaving
+ * to the system settings and coming back.
  */
 package com.lannevan.gjjtproject.ui.mine;
 
@@ -33,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** SettingUI's version check (T, equal version) and push (W): alias at launch and login, the notification switch. */
+/** SettingUI's version check (T, equal version) and push (W): alias at launch, login and relaunch, the notification switch kept off. */
 public class SettingUpdatePushTest extends AppTest {
 
     @Test
@@ -50,6 +51,23 @@
     }
 
     @Test
+    public void relaunchAfterLoginKeepsNewUsersAlias() {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn();
+        String firstId = DataUtil.getStringData(app, "userId", "");
+        DataUtil.setBooleanData(app, "user_first", true);
+        Robolectric.buildActivity(WelcomeUI.class).setup();
+        assertEquals(firstId, JPushInterface.currentAlias());
+
+        String secondId = logInThroughLoginUI(app, newUser(), firstId);
+        // A later launch reads the stored id again, so the alias stays with the user who logged in
+        // last and does not fall back to the first one.
+        DataUtil.setBooleanData(app, "user_first", true);
+        Robolectric.buildActivity(WelcomeUI.class).setup();
+        assertEquals(secondId, JPushInterface.currentAlias());
+    }
+
+    @Test
     public void aliasAtLaunchAndLoginAndSwitchStopsPush() {
         Application app = RuntimeEnvironment.getApplication();
         // launch of a signed-in user: the alias is its id
@@ -62,15 +80,8 @@
         assertEquals(firstId, JPushInterface.currentAlias());
 
         // login of another user through LoginUI
-        String phone = newUser();
-        LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        // Login is done once the stored userId differs from the first; firstId is passed as the
-        // default so a missing value does not count.
-        waitUntil("login", () -> !firstId.equals(DataUtil.getStringData(app, "userId", firstId)));
-        assertEquals(DataUtil.getStringData(app, "userId", ""), JPushInterface.currentAlias());
+        String secondId = logInThroughLoginUI(app, newUser(), firstId);
+        assertEquals(secondId, JPushInterface.currentAlias());
         assertFalse(JPushInterface.isPushStopped(app));
 
         // the switch opens the system's notification settings; coming back applies them to push
@@ -88,4 +99,40 @@
         controller.pause().resume();
         assertFalse(JPushInterface.isPushStopped(app));
     }
+
+    @Test
+    public void pushStaysStoppedWhileNotificationsStayOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ActivityController<SettingUI> controller = Robolectric.buildActivity(SettingUI.class).setup();
+        SettingUI setting = controller.get();
+        setting.findViewById(R.id.switch_btn).performClick();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(setting).getNextStartedActivity().getAction());
+        shadowOf(nm).setNotificationsEnabled(false);
+        // Every return applies the current setting rather than toggling push, so repeated returns
+        // with notifications off keep it stopped.
+        controller.pause().resume();
+        assertTrue(JPushInterface.isPushStopped(app));
+        controller.pause().resume();
+        assertTrue(JPushInterface.isPushStopped(app));
+        // A SettingUI opened anew while notifications are off does not start push either.
+        Robolectric.buildActivity(SettingUI.class).setup();
+        assertTrue(JPushInterface.isPushStopped(app));
+        shadowOf(nm).setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertFalse(JPushInterface.isPushStopped(app));
+    }
+
+    /** Logs phone in through LoginUI and returns the stored userId once it differs from previousId. */
+    private String logInThroughLoginUI(Application app, String phone, String previousId) {
+        LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        // Login is done once the stored userId differs from the previous one; previousId is passed
+        // as the default so a missing value does not count.
+        waitUntil("login", () -> !previousId.equals(DataUtil.getStringData(app, "userId", previousId)));
+        return DataUtil.getStringData(app, "userId", "");
+    }
 }
